Taps on the host rank list cannot be trusted. When the list is built without ranks, its rows are blank, yet each one still counts as an enabled item, so it can be pressed and selected as if a user were there. When ranks are shown, every row reports the same item id, 0, so a click handler cannot tell from the id who was tapped.

Blank rows should not respond to taps or selection. Each ranked row should report its user's uid as its item id. Blank rows, and rows with no usable numeric uid, should keep reporting 0.

The adapter has two modes, chosen by `showRank`, and the program uses both: the room rank fragment builds one adapter with `true` and another with `false`. In the second mode `getView` sets the row's views to `INVISIBLE`, so the row keeps its space but shows nothing. Hiding the contents is as far as it goes. To the `ListView`, the row is still an ordinary item.

The cause is what the adapter leaves to its base class. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled`, and nothing here says otherwise for blank rows. A list treats an enabled item as something that can be pressed, highlighted, reached with directional keys and handed to an item click listener. Making child views invisible changes none of that, because the list decides by asking the adapter, not by looking at what the row draws.

The second half of the problem is `getItemId`, which returns 0 for any index. An item click listener receives a view, a position and an id, and the id is the one argument that could name the user directly. The position is less convenient than it looks, since a list with header views counts those too. Rank numbers start at 4, so the first three users are probably drawn somewhere above these rows, perhaps in a header. That layout still has to be checked, but an id that identifies the user is right either way.

Take two users with uids 1001 and 2002. With `showRank` true, `getItemId(0)` and `getItemId(1)` both give 0 today; afterwards they give 1001 and 2002. With `showRank` false and the same list, `isEnabled(0)` is true today through the base class and becomes false, while `getItemId(0)` is 0 before and after. `getCount` is 2 in every case, so the blank rows still take up the same number of places.

For the blank rows I return `showRank` from both `areAllItemsEnabled` and `isEnabled`. They have to agree: `areAllItemsEnabled` is a shortcut that lets the list skip the per-row question, so overriding only `isEnabled` could leave its answer ignored, for instance in how directional keys move the selection. The mode applies to the whole adapter, so neither method needs to look at the position or at the user behind it. In ranked mode both still answer true, exactly what the base class says now.

I considered reporting no rows at all in the blank mode. That would stop the taps, but `INVISIBLE` is used there precisely so that a hidden row keeps its height, so the space is clearly wanted. Setting a touch listener on each hidden row would be another route, but it would also swallow the start of a drag and would do nothing for keyboard selection. The enabled flag is the platform's own way of saying that a row is only there to be looked at, and a list can still be scrolled by dragging from such a row.

One side effect of disabled rows deserves a mention. Recent versions of `ListView` leave out their own divider next to a disabled item. If the list in the fragment has a divider configured, it may disappear between blank rows. I think that is the right look, because the blank branch already hides the row's own `splitLine`, but it is worth a glance on a device.

For the id I turn the uid into text and parse it with `Long.parseLong`. That works whether `getUid` hands back a number or a numeric string, so I need not lean on its declared type, which still has to be checked. If the uid is missing, the concatenation produces the text "null", which does not parse. The catch then falls back to 0, the value every row reports now. Throwing would be worse, because the list asks for ids on its own account and a single odd record should not bring the screen down.

The range check in `getItemId` matters for a similar reason. The present method never touches the list, so any index is safe. Once it reads a user, an index past the end would throw. A list can plausibly ask about a remembered position after the caller has shortened the data, so an index below zero or at or above `getCount()` gives 0, as it does today. Going through `getCount()` also covers a null list, which it counts as empty. A null entry inside the list gives 0 too.

I keep 0 as the fallback instead of the platform's `INVALID_ROW_ID`. After a data change, `ListView` may use the remembered row id to find its place again, and it gives up at once when that id is the invalid one. Leaving blank rows at 0 keeps that search working as it does now. For ranked rows the same search can follow the user instead of the position when the list is not in touch mode, which is a small, sensible change in behaviour.

I do not declare the ids stable. `hasStableIds` makes a stronger promise, that each id belongs to one item and lasts across data changes. Rows without a usable uid share 0, and nothing in the adapter prevents the same user from appearing twice. A click handler does not need that promise, and making it falsely could confuse the list's tracking of checked rows.

A test should build the adapter in both modes over the same two users. In ranked mode it should expect both enabled methods to be true and the ids to match the uids; in blank mode, both methods false, ids of 0 and an unchanged count. It should also ask for index -1 and for the index equal to `getCount()`, and include a null list, expecting 0 each time. If `UserBase` allows a missing uid, that case belongs there too. The fragment's click handling should be read once as well, in case something there compares the id with 0, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView of ranked users from a caller-owned list, reusing row views through a
  * HostRankViewHolder stored as each row's tag. With showRank set, each row shows the avatar,
- * wealth level icon, total price in red, nickname and a rank number. Without it, the row's views
- * are made invisible. Rank numbers start at 4, so position 0 is shown as rank 4.
+ * wealth level icon, total price in red, nickname and a rank number, and its item id is the
+ * user's uid. Without it, the row's views are made invisible and the row is disabled, so it only
+ * fills space and takes no taps. Rank numbers start at 4, so position 0 is shown as rank 4.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -32,6 +33,15 @@
 	 */
 	private List<UserBase> users = null;
 	private Context context = null;
+	/**
+	 * Item id of a row that stands for no identifiable user: a blank row, a position outside the
+	 * list, or a user without a numeric uid.
+	 */
+	private static final long NO_USER_ID = 0;
+	/**
+	 * True for rows that show a user and can be tapped, false for blank rows that only fill space.
+	 * It applies to every row of the adapter.
+	 */
     private boolean showRank = false;
 	private Bitmap placeholderBitmap;
 	public HostRankAdapter(Activity mActivity, List<UserBase> users, boolean showRank)
@@ -49,6 +59,23 @@
 		}
 	}
 
+	/**
+	 * Has to agree with isEnabled, because the list may skip the per-row question when this is
+	 * true.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return showRank;
+	}
+
+	/**
+	 * A blank row shows no user, so it must not be pressed, selected or clicked as if it did.
+	 */
+	@Override
+	public boolean isEnabled(int index) {
+		return showRank;
+	}
+
 	@Override
 	public UserBase getItem(int index) {
 		// There is no null or range check, so only positions below getCount are valid.
@@ -57,7 +84,28 @@
 
 	@Override
 	public long getItemId(int index) {
-		return 0;
+		// Blank rows stand for nobody. The list may also ask about a position it remembers from
+		// before the data got shorter, so the range is checked here.
+		if (!showRank || index < 0 || index >= getCount()) {
+			return NO_USER_ID;
+		}
+		return toItemId(users.get(index));
+	}
+
+	/**
+	 * Turns the user's uid into an item id, so that a click handler can tell who was tapped.
+	 * The ids are not declared stable: users without a numeric uid all share NO_USER_ID.
+	 */
+	private long toItemId(UserBase u) {
+		if (u == null) {
+			return NO_USER_ID;
+		}
+		try {
+			return Long.parseLong(u.getUid()+"");
+		} catch (NumberFormatException e) {
+			// A missing uid becomes the text "null" and ends up here as well.
+			return NO_USER_ID;
+		}
 	}
 	
 	
@@ -101,7 +149,8 @@
 			holder.rankView.setText(""+(index+4));
 			holder.nicknameView.setText(u.getNickname());
 		}else{
-			// INVISIBLE keeps each view's space, so a hidden row keeps its height.
+			// INVISIBLE keeps each view's space, so a hidden row keeps its height. It does not stop
+			// the list from reacting to taps on the row; isEnabled does that.
 			holder.rankView.setVisibility(View.INVISIBLE);
 			holder.avatarView.setVisibility(View.INVISIBLE);
 			holder.levelView.setVisibility(View.INVISIBLE);
